When Bluetooth is switched off during a scan, starting or stopping reports error 11, but the scanner still believes the old scan is running. After a stop, its timeout also stays armed and later raises errors for a dead scan. Error 11 should end the scan cleanly, with no separate stopped notice then or at the next start. Bluetooth going off midway through a stop must not crash the app.

Both startScan and stopScan check adapter.isEnabled() before they start or stop anything on the platform, and when it is false they send BleException(11) and return. Neither touches scanning on that path. In stopScan the early return also skips handler.removeCallbacks(timeoutTask), which only the normal stop branch reaches. So the one situation in which a scan is certain to be dead is the one in which this class keeps treating it as live. The normal branch has a gap of its own: the adapter can go off between the isEnabled() check and getLeScanner().stopScan(scanCallback), and the platform scanner answers that with an IllegalStateException that nothing here catches.

Take a scan started at second 0, Bluetooth off at second 5 and stopScan called at second 6. At present the listener gets error 11, scanning stays true and the timeout stays queued. At second 30 the timeout task calls stopScan again, which sends a second error 11, and then reports its own DiscoveryException(20). With the new lines second 6 still gives error 11, but scanning becomes false and the timeout is cancelled, so nothing follows. In a second case startScan is called at second 6 instead. It gives error 11 in both versions, but today scanning remains true, so a startScan after Bluetooth returns takes the restart path and sends onScanningStopped for a scan that died long before. Afterwards it simply starts.

I want the disabled case handled identically in both methods, so one private method ends a live scan and then reports the error. Merely setting scanning to false would be shorter, but the same callback instance is reused for every scan, and a platform that still holds it could refuse the next start. I therefore still ask the platform to stop and tolerate its refusal. That attempt sits in a second small method, which the normal stop branch uses too, and this closes the race there as well. I catch only IllegalStateException, since a broader catch would hide unrelated faults such as a missing permission.

I considered sending onScanningStopped along with error 11 when a scan is cut short. I leave it out: the listener gets only the error on this path today, and an additional callback could surprise it. If the adapter goes off inside the normal branch, the exception is logged and onScanningStopped is sent as for any other stop, because the scan is indeed over. When the timeout task itself finds the adapter off, error 11 followed by error 20 remains.

A test should start a scan, disable the adapter, call stopScan and expect exactly one error 11, scanning false and no timeout left on the handler. The same setup with startScan should also leave scanning false, and a start after re-enabling should give onScanningStarted without a preceding onScanningStopped. A last case should make the platform stop throw IllegalStateException while isEnabled() is true and expect a normal stop. Calling either method with the adapter off and no scan live should still yield just error 11.

@@ -99,10 +99,10 @@
     // we remove any pending timeout Runnables.
     // No-op if there are no pending Runnables.
     handler.removeCallbacks(timeoutTask);
-    // A disabled adapter aborts with error 11 before any state changes; the removeCallbacks above
-    // has already cancelled any older timeout.
+    // A disabled adapter aborts with error 11, and a scan that it cut short no longer counts as
+    // running.
     if (!adapter.isEnabled()) {
-      listener.onException(new BleException(11));
+      failOnDisabledAdapter();
       return;
     }
     // Stop a scan that is already in progress before starting again.
@@ -139,10 +139,37 @@
     BleUtils.log(TAG, "Start device scan");
   }
 
+  /**
+   * Asks the platform to stop scanning. Bluetooth can go off at any moment, and the Lollipop
+   * scanner then throws instead of stopping; the scan is over in that case too.
+   */
+  @SuppressLint("MissingPermission")
+  private void stopPlatformScan() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        getLeScanner().stopScan(scanCallback);
+      } catch (IllegalStateException e) {
+        BleUtils.log(TAG, "Bluetooth went off before the scan was stopped: " + e.getMessage());
+      }
+    } else {
+      adapter.stopLeScan(legacyCallback);
+    }
+  }
+
+  /** Reports error 11, first ending any scan that was live when the adapter was disabled. */
+  private void failOnDisabledAdapter() {
+    if (scanning) {
+      stopPlatformScan();
+      handler.removeCallbacks(timeoutTask);
+      scanning = false;
+    }
+    listener.onException(new BleException(11));
+  }
+
   @SuppressLint("MissingPermission")
   public synchronized void stopScan() {
     if (!adapter.isEnabled()) {
-      listener.onException(new BleException(11));
+      failOnDisabledAdapter();
       return;
     }
 
@@ -153,11 +180,7 @@
       }
       BleUtils.log(TAG, "Scanner is not running. Nothing to stop");
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getLeScanner().stopScan(scanCallback);
-      } else {
-        adapter.stopLeScan(legacyCallback);
-      }
+      stopPlatformScan();
       handler.removeCallbacks(timeoutTask);
       listener.onScanningStopped();
       scanning = false;
